Reading a quiz box definition depends on accidents of the data. If a box's requirement entry comes before its plist entry, setting up the box crashes with a NullPointerException. That happens because the requirement override for the two fixed boxes looks at a plist name that is not known yet. A plist name missing from the resource table also crashes with a bare NullPointerException that says nothing about which file was wrong.

Box setup should give the same result whatever order the keys arrive in. An unknown plist name should fail with an error that names the file.

Today setMember handles each key as it arrives. The boxRequirement case starts by calling boxPlist.equalsIgnoreCase for "box_22.plist" and "box_23.plist". If the plist key has not come yet, boxPlist is still null and that call throws NullPointerException. The comment in that case admits the dependency: it "relies on boxPlist having been set by an earlier key". So the code works only as long as every box's data happens to list the plist before the requirement. Nothing enforces that, and the failure it produces is unhelpful.

The second weakness sits in getResId. It unboxes boxMap.get(s) straight into an int. Its own comment says an unlisted name ends in NullPointerException. The table is not a tidy run of names either: it goes from box_14.plist to box_16.plist, so box_15.plist is not there. A box pointing at such a name, or at a misspelt one, brings startup down. The stack trace never mentions which file was asked for.

Both problems have the same shape. A box definition that is slightly off, in order or in naming, breaks loading in a way that is hard to trace back to the data. I want loading to be independent of key order, and I want an unknown plist name to be reported by name.

For the ordering I keep the requirement value exactly as it arrives, as a string in a new private field declaredRequirement, and settle boxRequirement from it in one place, a private applyRequirement method. Both the plist case and the requirement case call that method. Whichever key comes second settles the final value. If the requirement comes first, it is applied at once from what is known; when the plist arrives, it is applied again, now with the override in view.

Another option would be a separate finishing step run after all keys are set. That would need every place that builds a BoxData to call it, and those calls live in the reading code, not here. Re-applying on both keys keeps the fix inside setMember and needs nothing from callers.

I store the raw string rather than a parsed int on purpose. Today a fixed box never parses its value: for box_22 and box_23 the value is ignored and 99 is stored. If I parsed eagerly, a non-numeric value on those boxes would start throwing NumberFormatException where it is silently ignored today. So applyRequirement checks the fixed list first and parses only when the box is not fixed.

The fixed names and the 99 move out of the middle of the switch. They become a small array, fixedRequirementPlists, and a constant, FIXED_REQUIREMENT. A static helper, hasFixedRequirement, walks the array with equalsIgnoreCase, so the matching behaves exactly as the two chained calls did. The helper returns false for a null name. That is what lets a requirement arriving before the plist be applied as a plain number for now.

One edge I have to keep: a box whose data sets the plist but never sends a requirement key. Today boxRequirement stays at its default of 0 in that case, even for box_22. If applyRequirement forced 99 as soon as it saw a fixed plist name, such a box would change from 0 to 99. So the method returns straight away while declaredRequirement is null. The override only applies once a requirement value has actually been seen, as it does now.

Some examples. With "box_05.plist" first and requirement "12" second, the current code gives 12, and so does the new one: the plist call does nothing yet, and the requirement call parses 12. With "box_22.plist" first and "12" second, both give 99. With "12" first and "box_22.plist" second, the current code throws NullPointerException in the requirement case. The new code first sets 12, because hasFixedRequirement(null) is false, then sets 99 when the plist arrives. With "12" first and "box_05.plist" second, the new code parses 12 twice and ends at 12.

A non-numeric requirement on a non-fixed box still throws NumberFormatException, as the current else branch does. If it arrives before the plist, it now throws at that point instead of failing with a NullPointerException, which is the more accurate error anyway. The "answered" key still has no case and is still dropped. boxNumberOfQuestion is not involved in any of this.

For getResId I look up the Integer and check it for null before unboxing. A missing entry throws IllegalArgumentException with the message "Unknown box plist: " followed by the name. For example, getResId("box_15.plist") throws that exception naming box_15.plist, where today it throws a bare NullPointerException. Listed names return the same resource ids as before. The lookup stays case-sensitive, so I am not quietly changing which names resolve. Anyone who caught NullPointerException around box loading would now see a different exception type. That is the difference the task asks for, and I doubt anything relies on it.

Nothing here touches persistence. save, load and saveTime still key time on "time" plus boxPlist, so stored preferences read exactly as they did. When the plist is set, the question list is still loaded in the same step. The iteration over BoxData lists in Global and the test that pulls the title list from Global.data keep receiving the same objects with the same fields. boxRequirement stays public and is still an int.

The comments need to follow the code. The file header now says keys may come in any order and that the requirement is settled once both values are known. The comment in the requirement case no longer claims to rely on an earlier key. The getResId comment describes the new exception instead of the NullPointerException.

A test should pin down a few things. Both orders of plist and requirement should give the same boxRequirement for box_22, box_23 and an ordinary box. A fixed box with no requirement key should keep 0. A fixed box with a non-numeric requirement should still end at 99 when the plist comes first. getResId on an unlisted name should throw IllegalArgumentException whose message contains that name.

@@ -1,6 +1,7 @@
 /*
- * Describes one quiz box. setMember receives its key/value pairs one at a time, and assigning the
- * plist name also reads that file into the question list. The plist name then keys the box's saved
+ * Describes one quiz box. setMember receives its key/value pairs one at a time and in any order;
+ * assigning the plist name also reads that file into the question list, and the requirement is
+ * settled once both it and the plist name are known. The plist name then keys the box's saved
  * time in SharedPreferences. save, load and reset each pass through to every QuestionData, so the
  * questions must be loaded before any of them runs. The count methods sum per-question fields into
  * box totals for time, correct answers, almost and wrong answer counts, and score.
@@ -21,6 +22,20 @@
 	public int boxRequirement;
 	public int boxNumberOfQuestion;
 	public long time;
+	
+	/**
+	 * The requirement value as it arrived in the data, kept until it can be applied. It stays null
+	 * while no requirement key has been seen, so boxRequirement keeps its default of 0.
+	 */
+	private String declaredRequirement;
+	
+	/** Requirement used for the plist files in fixedRequirementPlists, whatever value the data gives. */
+	static final int FIXED_REQUIREMENT = 99;
+	
+	/**
+	 * Plist names, matched ignoring case, whose requirement is held at FIXED_REQUIREMENT.
+	 */
+	static final String[] fixedRequirementPlists = { "box_22.plist", "box_23.plist" };
  
 	public ArrayList<QuestionData> questions;
 	
@@ -44,16 +59,16 @@
 					 // Setting boxPlist also loads the question list, so questions stays null for
 					 // a box whose data never sets boxPlist.
 					 questions = PlistReader.read(Global.context, getResId(boxPlist), QuestionData.class);
+					 // A requirement that arrived before the plist name is settled now.
+					 applyRequirement();
 					break;
 				
 				case 2:
-					// This relies on boxPlist having been set by an earlier key. For the two named
-					// plist files the stored value is ignored and the requirement is fixed at 99.
-					if ( boxPlist.equalsIgnoreCase("box_22.plist") ||  boxPlist.equalsIgnoreCase("box_23.plist")) {
-						boxRequirement = 99;
-					} else {
-						boxRequirement = Integer.parseInt(value);
-					}
+					// The value is kept as given and applied straight away; if boxPlist is not yet
+					// known, assigning it later applies the value again, so the key order does not
+					// matter.
+					declaredRequirement = value;
+					applyRequirement();
 						
 					break;
 				
@@ -66,6 +81,42 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Settles boxRequirement from the declared value and the plist name known so far. Nothing
+	 * happens until a requirement value has arrived. For the plist names in fixedRequirementPlists
+	 * the declared value is not parsed and the requirement is FIXED_REQUIREMENT; otherwise the
+	 * declared value is parsed, which throws NumberFormatException for a non-numeric value.
+	 */
+	private void applyRequirement() {
+		if (declaredRequirement == null) {
+			return;
+		}
+		
+		if (hasFixedRequirement(boxPlist)) {
+			boxRequirement = FIXED_REQUIREMENT;
+		} else {
+			boxRequirement = Integer.parseInt(declaredRequirement);
+		}
+	}
+	
+	/**
+	 * True when the plist name, ignoring case, is one whose requirement is fixed. A name that is
+	 * not known yet (null) is never fixed.
+	 */
+	static boolean hasFixedRequirement(String plist) {
+		if (plist == null) {
+			return false;
+		}
+		
+		for (String name : fixedRequirementPlists) {
+			if (plist.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -114,11 +165,16 @@
 	}
 	
 	/**
-	 * An unlisted name makes get return null, and unboxing that null to int throws
-	 * NullPointerException.
+	 * Looks up the xml resource for a plist name. An unlisted name throws IllegalArgumentException
+	 * naming the file, so a mistake in the box data points straight at the bad entry.
 	 */
 	static int getResId(String s) {
-		return boxMap.get(s);
+		Integer resId = boxMap.get(s);
+		if (resId == null) {
+			throw new IllegalArgumentException("Unknown box plist: " + s);
+		}
+		
+		return resId;
 	}
 	
 	/**
